When a message is picked for editing, the input field is focused one frame later so that its text is laid out first. If the held message is swapped for another during that frame, or only arrives during it, focus is requested at once, although the new message's text has had no frame of its own. The cursor can then land in the layout of the previous text. Please have focus and the keyboard wait until the message now held has had its own frame. A message cleared during the wait must still end without focus.

The body of p waits for a single frame and then reads $pageState. The comment there gives the reason for the wait: the field takes the message's text with the next frame's layout, and focusing earlier would put the input session's cursor in the previous text's layout. That reasoning holds only if the message present when the wait begins is still the one present when it ends. The framed flag records that some frame has been waited for, but not for which message, and the check afterwards only asks whether the value is non-null.

Take a wait that begins with message A held, and let B replace A before p resumes. Today framed is already true, the block is skipped, B is non-null, and requestFocus runs straight away, although B has had no wait of its own. With the new condition, the awaited message is A and the held one is B, so p waits once more with B recorded, and focuses when it comes back and still finds B. The same gap exists when nothing is held at first and A arrives during the wait: today A is focused on that first resumption, while afterwards it gets one further frame.

The fix is to remember the message that each wait was begun for and to repeat the wait while the held message is a different, non-null one. Simply waiting for two frames every time would delay the ordinary case and would still fail if the swap happened in the second frame. Giving up when the message has changed would be wrong too, because the user would then be editing B without focus. It might work if the caller restarts the effect for each message, but that is the caller's arrangement and would have to be checked; I would rather have this coroutine be right by itself.

Suspension shapes the code. When withFrameNanos suspends, p returns the marker and is later entered again from the top on the same instance, so both the flag and the remembered message must be fields and must be set before the call. The call may also return without suspending, so the value has to be read again after it within the loop. With that, both routes reach the same test: a resumed p reads the state at the start, and an unsuspended one reads it at the end of the pass. The check before requestFocus then uses the very value that the loop accepted.

The flag has to stay beside the remembered message. With nothing held at the start, the remembered message and the current one are both null, and comparing them alone would end the coroutine without any wait, so a message arriving in that first frame would no longer be picked up. A cleared message is the opposite case: A awaited and null found after the frame must finish at once, as it does today, which is why the repeat asks for a non-null message. I compare by identity, since any new instance may carry different text; at worst an equal copy costs one extra frame.

A message replaced in every single frame would keep the wait going. I accept that without a cap, because focusing amid such changes is exactly what the wait is meant to avoid, and each pass gives up the thread whenever the frame call suspends. A failed wait is still rethrown by throwOnFailure before any of this is reached. The caller in AttachmentRailKt builds the coroutine from a focus requester, a keyboard controller, the editing message state and a null continuation, and it needs no new argument.

A test should drive the frames by hand and pin four cases. A held throughout is focused after one frame, as now. A swapped for B in the first frame gives no focus after that frame and one focus request after the second. Nothing held at first, with A arriving in the first frame, behaves likewise. A cleared during the wait finishes after that frame with neither focus nor keyboard.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that waits one frame and then, if a chat message is held in $pageState, requests
- * focus on the captured FocusRequester and shows the software keyboard. g creates a fresh instance
- * through n for the given continuation and starts it by calling p with Unit. This instance is
- * handed to withFrameNanos as the continuation, so after a suspension p can run again on it. The
- * framed flag lets that later call skip the wait, which is why it is set before the suspending
- * call.
+ * Coroutine body that waits until the chat message held in $pageState has had a frame of its own
+ * and then requests focus on the captured FocusRequester and shows the software keyboard. If no
+ * message is held after a frame, it ends without doing either. g creates a fresh instance through
+ * n for the given continuation and starts it by calling p with Unit. This instance is handed to
+ * withFrameNanos as the continuation, so after a suspension p can run again on it. The framed flag
+ * and the awaited message tell that later call whether another wait is due, which is why they are
+ * set before the suspending call.
  */
 package app.ui3;
 
@@ -16,8 +17,10 @@
     public final androidx.compose.ui.focus.FocusRequester $autoScrollJob;
     public final androidx.compose.ui.platform.SoftwareKeyboardController $galleryPager;
     public final androidx.compose.runtime.MutableState $pageState;
-    /** Whether the frame after the page message came has passed (see p). */
+    /** Whether a first frame wait has begun; it is taken even when no message is held (see p). */
     private boolean framed;
+    /** The message held when the latest frame wait began, or null if there was none. */
+    private ChatMessage awaited;
 
     public ReleaseCoroutine(androidx.compose.ui.focus.FocusRequester focusOwner, androidx.compose.ui.platform.SoftwareKeyboardController cancelHandle, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,17 +46,22 @@
         // run after a failed frame wait.
         kotlin.ResultKt.throwOnFailure(obj);
         // The field takes the message's text with the next frame's layout; focusing it before that
-        // would place the input session's cursor in the previous text's layout.
-        if (!this.framed) {
+        // would place the input session's cursor in the previous text's layout. A message that
+        // arrives or replaces the awaited one during the wait therefore gets a frame of its own.
+        ChatMessage message = (ChatMessage) this.$pageState.getValue();
+        while (needsFrame(message)) {
             this.framed = true;
+            this.awaited = message;
             if (androidx.compose.runtime.MonotonicFrameClockKt.withFrameNanos(new app.chat.ActionMapper(23), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // Reached only when the call did not suspend; a resumed p reads the state above.
+            message = (ChatMessage) this.$pageState.getValue();
         }
         DateTimeFormatter formatter = TimeFormats.FORMATTER;
-        // If the message was cleared while waiting for the frame, nothing is focused and the
+        // If the message was cleared while waiting for a frame, nothing is focused and the
         // keyboard is left alone.
-        if (((ChatMessage) this.$pageState.getValue()) != null) {
+        if (message != null) {
             this.$autoScrollJob.requestFocus();
             androidx.compose.ui.platform.SoftwareKeyboardController cancelHandle = this.$galleryPager;
             if (cancelHandle != null) {
@@ -62,4 +70,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether p has to wait for a frame before acting on the given message. Compared by identity,
+     * as any new instance may carry another text. A cleared message needs no further frame.
+     */
+    private boolean needsFrame(ChatMessage message) {
+        return !this.framed || (message != null && message != this.awaited);
+    }
 }
